The exercise pause screen always starts a fresh 40-second countdown whenever the activity is created. If the system rebuilds the screen, for example after the app was in the background behind the share chooser or the exercise details, the user loses their place. A paused countdown also comes back running. Pausing only takes effect on the next tick, and the timer logic is written out twice and can drift apart. The countdown should keep its position and paused state across recreation and stop immediately when paused. Continue should resume from a real position even if no tick has run yet.

Today onCreate builds one CountDownTimer from durationInMilliseconds, which is 40 seconds. The Continue listener builds a second, almost identical CountDownTimer from timeRemaining. Both share the isPaused, isCanceled and timeRemaining fields. Pausing, whether from the pause icon, the info panel, the info dialog button, share, close or back, only stops the GIF and sets isPaused. The running timer notices the flag on its next 100 ms tick and cancels itself. timeRemaining is updated only on ticks that run unpaused, and it is declared as 0 with a comment that says it stays 0 until the first tick runs.

The main gap is recreation. The orientation lock keeps rotation from rebuilding the activity, but nothing stops other rebuilds. The info panel and the share button both pause and then start another activity. While this screen sits in the background the system is free to destroy it and rebuild it when the user returns. When that happens, onCreate runs from scratch. timeRemaining goes back to 0, isPaused goes back to false, and a new 40-second timer starts running. A user who paused at 23 seconds to read the exercise description comes back to a timer that is counting down again from 40, even though they never pressed Continue.

There is also an edge in the Continue path. Continue builds its timer from timeRemaining. If a pause lands before the first live tick, that value is still 0. Continue would then start a 0 ms timer whose onFinish runs at once and opens MainActivity13. The window is tiny with a 100 ms tick, but the field's own comment admits the value is 0 until that tick.

The duplicated timers are the third problem, and they are what make the other two awkward to fix. The onTick bodies and onFinish bodies are copied with small differences in layout and comments. Any fix to restoring or resuming would have to be made twice. So I will give the countdown one home: a startCountdown method that takes the length to run, cancels any timer still held in countDownTimer, and builds the single CountDownTimer. The first start and Continue both go through it. The tick body moves into a showRemaining helper that writes the seconds text and the inverted progress. The finish body moves into goToNextExercise, which keeps the whistle, the voice cue, the zeroed progress bar, the MainActivity13 intent and finishAffinity in the same order as the onCreate version. That version already had the explanatory comments, so I carry them over.

For recreation I add onSaveInstanceState, which stores timeRemaining and isPaused under two private key constants. In onCreate I first set timeRemaining to durationInMilliseconds. If savedInstanceState is present, I replace it with the saved remaining time and restore isPaused, using the full duration and false as fallbacks. I then call showRemaining so the text and bar show the right position straight away. If the screen was paused, I stop the GIF and start no timer, and the user resumes with Continue exactly as before. Otherwise startCountdown runs from the restored position. Seeding timeRemaining with the full duration also closes the zero-length Continue edge without any special case.

I considered reading the remaining time from preferences instead, since sharedPref is already open. That would outlive the activity and leak into the next visit to this screen, which is wrong. The instance-state bundle is scoped to exactly this screen's life, which is the right scope. I also considered keeping the delayed pause and only adding saving. But then a save could land between the pause click and the next tick, and the design would still depend on a flag check that the click handlers cannot see through. So pausing becomes immediate.

A pauseCountdown method now stops the GIF, sets isPaused and cancels countDownTimer on the spot. The pause icon, the info panel, the info dialog button, share, close and back all call it instead of repeating the two lines. timeRemaining still holds the value of the last live tick, which is what Continue needs. The isPaused and isCanceled check stays at the top of onTick and onFinish as a safety net, in case the helper timer has a tick already queued when it is cancelled. That helper probably behaves like the platform one, but I do not want to rely on that. The arrows and the exit dialog's leave button keep setting isCanceled as they do now, and onDestroy still cancels whatever timer is left.

onStart currently restarts the GIF every time the screen becomes visible, even while the countdown is paused. With paused state now surviving recreation, that mismatch gets more visible: a restored paused screen would animate while its timer stands still. So onStart now starts the animation only when isPaused is false. Continue already calls startAnimation when it resumes, so the GIF comes back at the right moment.

Some comments would become false. The class header says a pause is not applied at once, and the onTick comment says click handlers only set flags. The pausa comment says the timer is not cancelled there, the timeRemaining comment says it is 0 until the first tick, and the onStart comment says the GIF restarts even while paused. I rewrite each one. The header also gains a sentence saying the position and paused state survive recreation.

First example. The user pauses on a live tick of 23400 ms, opens the details screen, and the activity is rebuilt before they return. Today onCreate starts again at 40000 ms, unpaused, and the screen will navigate on its own 40 seconds later. With the new lines, the bundle carries 23400 and true. The text shows 23 and the progress bar shows 23400 / 400 = 58. No timer runs until Continue, which then counts down from 23400.

Second example. A pause is registered before any live tick. Today Continue builds a timer of 0 ms, which finishes immediately and opens MainActivity13. With the new lines, timeRemaining is 40000, so Continue resumes a full countdown, and the display already shows 40 and 100 from the initial showRemaining call.

There is one small visible difference on a normal first launch. The timer text now shows 40 with a full bar before the first tick. Until now it kept the layout's initial text until the first tick wrote 39. If a rebuild happens while the timer is running, the countdown resumes unpaused from the last tick value rather than from 40. A rebuild right at the end could restore a value near 0, and then startCountdown finishes almost at once and moves to the next exercise, which is the right outcome.

A test should pin down four things. Recreating the activity after a pause keeps it paused, leaves the text and progress at the saved position, and starts no timer. Recreating while running resumes from the saved time. Pressing pause stops ticking with no further text updates. Continue after an immediate pause resumes from 40 seconds instead of finishing at once.

@@ -2,9 +2,11 @@
  * Shows a 40-second countdown screen for one exercise, with its title, a looping GIF read from the
  * app assets, tappable info panels and a bottom ad banner. When the countdown ends, it optionally
  * plays a whistle and speaks the exercise name, then opens MainActivity13. The buttons, dialogs
- * and timers all share the isPaused, isCanceled and timeRemaining fields. A pause is not applied
- * at once: the next 100 ms tick sees the flag and cancels its own timer, and Continue starts a
- * fresh timer from the last recorded remaining time. The left and right arrows, and leaving
+ * and timers all share the isPaused, isCanceled and timeRemaining fields. Pausing cancels the
+ * running timer at once, and Continue starts a fresh timer from the last recorded remaining time.
+ * The remaining time and the paused state are saved with the instance state, so a recreated
+ * screen carries on from where it was instead of restarting the full countdown. The left and right
+ * arrows, and leaving
  * through the close dialog, set isCanceled so the running timer never navigates on its own.
  */
 package com.veldanex.workoutsuspension.Clases.Clases18.pause;
@@ -77,9 +79,14 @@
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that ran unpaused; Continue builds its new
-     * timer from it. It is 0 until the first tick runs.
+     * timer from it. It starts at the full duration, or at the saved value when the screen is
+     * recreated, so a pause before the first tick still resumes from a real position.
      */
     private long timeRemaining = 0;
+
+    // Keys under which the countdown position and the paused state are kept across recreation.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     /**
@@ -144,10 +151,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses before the detail screen opens, so the countdown does not finish and
                 // navigate away while the user reads.
-                isPaused = true;
+                pauseCountdown();
                 Intent myintent = new Intent(Pause_13.this, DetailActivityClases.class);
                 myintent.putExtra("titulo", titulo);
                 myintent.putExtra("desc", desc);
@@ -185,63 +191,27 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog only pauses; the countdown resumes only through the Continue button.
                 new DialogInfoClases18NoEquip(Pause_13.this);
             }
         });
 
 
-        // Ticks every 100 ms, so a pause or cancel flag takes effect within about one tick.
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // The timer cancels itself from inside the callback, because the click handlers
-                // only set flags and do not stop it.
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Set the seconds remaining and the inverted progress in the ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (400) maps the remaining time onto 0 to 100. For
-                    // example, 40000 ms gives 100 and 20000 ms gives 50. The text above uses
-                    // integer seconds, so 39999 ms shows 39.
-                    final int progressInverted = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressInverted);
-                    // Saved only while running, so after a pause it keeps the value from the last
-                    // live tick.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guards against navigating after the user paused or left.
-                if (isPaused || isCanceled) return;
-                // Play the whistle sound
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejName = ejercicioName;
-                    // Announces the coming exercise when voice cues are on; the preference
-                    // defaults to on.
-                    ttsManager.initQueue(ejName);
-                }
-                // Set the progress in the ProgressBar to zero
-                progressBar.setProgress(0);
-
-
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so the workout screen opens without this pause screen behind it.
-                finishAffinity();
-            }
-        }.start();
+        // Starts from the full length, or from the saved position when the screen is recreated,
+        // so a recreated screen does not begin a second full countdown.
+        timeRemaining = durationInMilliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMilliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        // A screen that was paused stays paused, with its GIF frozen, until Continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -251,8 +221,7 @@
                 // Opening the exit dialog also pauses the countdown, so the countdown cannot
                 // finish while the user decides.
                 DialogCerrarRutina myDialog = new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -260,8 +229,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses and opens a system chooser that shares a plain-text message.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -289,43 +257,8 @@
                 // Also cleared so the new timer's tick and finish checks pass.
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Set the seconds remaining and the inverted progress in the ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progressInverted = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressInverted);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejName = ejercicioName;
-                            ttsManager.initQueue(ejName);
-                        }
-
-                        // Set the progress in the ProgressBar to zero
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -333,9 +266,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is not cancelled here; its next tick sees isPaused and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Cancels the timer at once, keeping the time of the last live tick for Continue.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
@@ -393,9 +325,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even while the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The GIF restarts when the screen becomes visible again, unless the countdown is still
+        // paused; Continue restarts it then.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -409,8 +343,96 @@
         // Back opens the exit dialog and pauses, the same as the close button, instead of leaving
         // at once.
         DialogCerrarRutina myDialog = new DialogCerrarRutina(Pause_13.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any timer that is still running.
+     * The first timer and every Continue go through here, so both share the same tick and finish
+     * handling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. Pausing cancels the timer directly; the flag check stays as a safety
+        // net in case a tick was already queued when the timer was cancelled.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Saved only while running, so after a pause it keeps the value from the last
+                    // live tick.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Guards against navigating after the user paused or left.
+                if (isPaused || isCanceled) return;
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Pauses the countdown at once: the timer is cancelled here instead of waiting for its next
+     * tick, and timeRemaining keeps the value of the last live tick for Continue.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and the inverted progress for the given remaining time.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 (400) maps the remaining time onto 0 to 100. For example,
+        // 40000 ms gives 100 and 20000 ms gives 50. The text above uses integer seconds, so
+        // 39999 ms shows 39.
+        final int progressInverted = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressInverted);
+    }
+
+    /**
+     * Runs when the countdown ends: whistle and voice cue if enabled, then MainActivity13.
+     */
+    private void goToNextExercise() {
+        // Play the whistle sound
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejName = ejercicioName;
+            // Announces the coming exercise when voice cues are on; the preference
+            // defaults to on.
+            ttsManager.initQueue(ejName);
+        }
+        // Set the progress in the ProgressBar to zero
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share
+        // its affinity, so the workout screen opens without this pause screen behind it.
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen resumes at the same position and pause state.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
